The voice-recording panel has no length limit. Once startRecording runs, capture and the on-screen timer keep going until the caller stops or cancels, so holding the button indefinitely produces an arbitrarily long file. The user also gets no warning before anything ends. The timer is never stopped when a recording ends either, so it keeps running out of sight.

The panel should enforce a maximum length, with a sensible default that the owner can change. The title should count down the last seconds. At the limit the recording should finish and publish exactly as a normal stop would, and the owner should be told when this happens. A stop or cancel that arrives after that automatic finish must not publish again or delete the already published file. The timer should stop whenever a recording ends.

Today startRecording takes a wall-clock start time, builds the file path from it, starts the VoiceRecorder, queues the TIMEHANDLER message and starts timeChronometer with its base one second in the past. Only the caller ends this state. cancelRecording removes the queued messages and deletes the file. stopRecording removes the messages, rejects anything under 3000 ms of wall-clock time, and otherwise packs the file into a ConversationInfo and starts PublishActivity. No code path bounds the length, and neither path calls timeChronometer.stop(), so the chronometer keeps counting after showRecordLayer(false) hides the layer.

The feature needs four parts: a limit, a countdown, an automatic finish and a way back to the owner. I want the finish to go through stopRecording itself, so a recording cut off at the limit takes exactly the same route as one the user releases. The route is the long-enough branch, recorder.stopRecording(), the recordSeconds rounding and the publishProperty bundle. That keeps the stored JSON and the publish screen's expectations unchanged.

The obvious way to drive the countdown is the chronometer's tick listener, since it already ticks once a second. I avoid it. A Chronometer only dispatches ticks while it is running and actually shown. setPublishState(false) sets it GONE, and it probably sits inside the recording layer that callers toggle, so a hidden panel could silently stop enforcing the limit. Reusing timerHandler is also unattractive. It belongs to DiffusionRecorderHandler and carries the amplitude loop. removeMessages(TIMEHANDLER) with what 0 would also match runnables posted to that handler, because posted runnables carry what 0 too. So I give the layout its own Handler, created alongside the other fields on the thread that builds the view, and its own Runnable that reschedules itself.

The timing uses SystemClock.elapsedRealtime(), captured in startRecording into a new field. A change of the wall clock then cannot shorten or stretch a recording. I leave the three-second minimum on the existing startTime and stopTime, because changing that check is not what this work is about. Each run computes the remaining milliseconds as maxRecordSeconds * 1000 minus the elapsed time, rounds up to whole seconds, and posts itself again for the moment the rounded value drops by one. That delay is remainingMillis minus (remainingSeconds - 1) * 1000. The title therefore changes on exact second boundaries, and the last run lands at the limit instead of up to a second late. Handler delays never fire early, and elapsed real time advances at least as fast as the uptime clock the Handler uses, so the final run sees zero or less and finishes. If it ever sees a small positive remainder, it simply posts again with that short delay.

Here is an example. The limit is the default 60 seconds and recording starts at elapsed time 100 000. The first run, made straight from startRecording, sees 60 000 ms left, which is 60 seconds. It does not touch the title and schedules itself 1000 ms later. At 150 000 there are 10 000 ms left, which is 10 seconds and within COUNTDOWN_SECONDS. The current title is saved, the title reads "还可以说10秒", and the next run comes 1000 ms later. At 160 000 the remainder is 0, so finishAtLimit calls stopRecording. About 60 000 ms of wall time have passed, far over 3000, so the file is published. The recorder would report about 60 000 ms, which the existing rounding turns into 61 seconds. Under the present code the same hold simply keeps recording, and the chronometer reads past 01:00 with no end.

The countdown text is written as a plain Chinese string, like the existing "录音时间太短" toast, because this class cannot add resources. I save the title's CharSequence the first time the countdown replaces it and restore it when the recording ends. I restore the saved value rather than re-reading R.string.publish_forum_enable, because setPublishState owns that text and I should put back whatever was there.

The second half of the feature is state. Once the panel can finish a recording by itself, the caller's later calls become dangerous. MainActivity ends a gesture with either stopRecording or cancelRecording. After an automatic finish, a stop on finger-up would run the length check again with stale times and could start PublishActivity a second time. A cancel would delete the file that was just handed to the publish screen. So I add a recording flag. It is set in startRecording before the chronometer starts and cleared by one helper, endRecordingState. That helper also removes the pending limit runnable, stops timeChronometer and restores the title. stopRecording still removes TIMEHANDLER and hides the short hint first, as today. Then, if no recording is running, it returns false without touching anything. cancelRecording still removes the message and hides the short hint, but it only deletes the file while a recording is running.

Take a second example. The limit fires at 60 seconds and publishes, and the user lifts the finger 200 ms later. With the new lines stopRecording sees recording false and returns false, and nothing else happens. If the gesture instead ends in cancelRecording, the file at recordFilePath survives. In both cases, with no guard and only the automatic finish added, the file would be published twice or published and then deleted.

There are callers to consider. MainActivity returns the value of stopRecording. A false return after an automatic finish probably reads to it like a rejected recording, which is why the owner also needs to hear about the finish directly. I add a small public listener interface whose single method receives the value stopRecording returned for the automatic finish, plus a setter, so the activity can reset its button state. Without a listener nothing is called, so the activity keeps compiling and behaving as today for recordings shorter than the limit. I also expose setMaxRecordSeconds and getMaxRecordSeconds, plus isRecording so the owner can ask whether a finish already happened. setMaxRecordSeconds clamps to a floor of 4 seconds. A limit at or under the three-second minimum would make every automatic finish a rejected recording, which makes no sense.

The short-recording path is unchanged. The flag is cleared there too, and the chronometer stops there too. DiffusionRecorderHideRunnable still calls deleteRecordFile a second later, and that method is untouched, so the rejected file still goes away as before. The TIMEHANDLER amplitude loop is still stopped only by removeMessages in stopRecording and cancelRecording.

Some edges remain. If the view is torn down mid-recording, the limit runnable can still fire and start the publish flow. That is the same outcome as the user releasing the button, so I leave it. If setPublishState changes the title during the countdown, the restore puts back the text saved earlier. That is acceptable, because the caller switches publish state before recording, not during it. A limit change made while recording takes effect at the next scheduled run, because the remainder is recomputed from maxRecordSeconds each time.

A few comments have to follow. The class header must say that reaching the limit ends the recording like a stop. The note on the stopRecording return value must add the case where no recording is running.

A test should pin down several things: the limit finishes a recording through the publish path and calls the listener once with true; the title counts down from 10 and is restored afterwards; a stop after the automatic finish returns false and does not start another PublishActivity; a cancel after it leaves the file on disk; setMaxRecordSeconds(2) yields 4; and a stop under three seconds still shows the short hint and stops the chronometer.

@@ -2,7 +2,9 @@
  * Shows the voice-recording panel: it colours the hint text, records an AMR file named after its
  * start time, and drives a chronometer and a level animation while recording. startRecording
  * begins capture and queues timer messages; then either cancelRecording discards the file or
- * stopRecording ends it. On stop, recordings under three seconds are rejected with a
+ * stopRecording ends it. A recording that reaches the length limit is ended as if stopRecording
+ * had been called, after the title has counted down its last seconds. On stop, recordings under
+ * three seconds are rejected with a
  * short-recording hint, while longer ones are packed into a ConversationInfo, serialized to JSON
  * and handed to PublishActivity. setPublishState, setDelHintVisible and showRecordLayer switch
  * which of the inflated child views are visible.
@@ -67,6 +69,37 @@
     VoiceRecorder recorder;
 
     private Context context;
+
+    /**
+     * Longest recording accepted, in seconds; when it is reached the recording is finished through
+     * stopRecording exactly as if the caller had stopped it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() taken in startRecording; the limit is measured from it so a
+     * change of the wall clock neither shortens nor stretches a recording.
+     */
+    private long recordStartElapsed;
+    /**
+     * True from startRecording until the recording is stopped, cancelled or finished at the limit.
+     */
+    private boolean recording;
+    /**
+     * Title text saved when the countdown first replaces it; null while no countdown is shown.
+     */
+    private CharSequence savedTitleHint;
+    private OnRecordLimitListener recordLimitListener;
+    /**
+     * Own handler for the limit, kept apart from timerHandler so removeMessages(TIMEHANDLER) cannot
+     * drop the posted runnable, and independent of whether the chronometer is shown.
+     */
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public DiffusionRecorderStateLayout(Context context) {
         this(context, null);
@@ -178,8 +211,81 @@
         return recordLayer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the recording limit in seconds; values below MIN_MAX_RECORD_SECONDS are raised to it so
+     * a recording finished at the limit is never rejected as too short.
+     */
+    public final void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, MIN_MAX_RECORD_SECONDS);
+    }
+
+    public final int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * False once a recording has been stopped, cancelled or finished at the limit.
+     */
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    public final void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    /**
+     * Runs from startRecording and then once per remaining second; shows the remaining seconds in
+     * the title once COUNTDOWN_SECONDS or fewer are left and finishes the recording at the limit.
+     */
+    private void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        long remainingMillis = maxRecordSeconds * 1000L - (SystemClock.elapsedRealtime() - recordStartElapsed);
+        if (remainingMillis <= 0) {
+            finishAtLimit();
+            return;
+        }
+        // Rounded up so the title never shows 0 while the recording still runs; e.g. 9 400 ms left
+        // shows 10 and the next run comes 400 ms later.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds <= COUNTDOWN_SECONDS) {
+            if (savedTitleHint == null) {
+                savedTitleHint = titleHintText.getText();
+            }
+            titleHintText.setText("还可以说" + remainingSeconds + "秒");
+        }
+        limitHandler.postDelayed(limitTick, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    private void finishAtLimit() {
+        boolean published = stopRecording();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(published);
+        }
+    }
+
+    /**
+     * Leaves the recording state: drops the pending limit run, stops the timer and puts back the
+     * title that the countdown replaced, if any.
+     */
+    private void endRecordingState() {
+        recording = false;
+        limitHandler.removeCallbacks(limitTick);
+        timeChronometer.stop();
+        if (savedTitleHint != null) {
+            titleHintText.setText(savedTitleHint);
+            savedTitleHint = null;
+        }
+    }
+
     public final void startRecording() {
         startTime = System.currentTimeMillis();
+        recordStartElapsed = SystemClock.elapsedRealtime();
+        limitHandler.removeCallbacks(limitTick);
+        savedTitleHint = null;
+        recording = true;
         // The path depends only on startTime, so two recordings started in the same millisecond
         // would share a file.
         recordFilePath = StoragePaths.voiceCacheDir + startTime + ".amr";
@@ -190,11 +296,17 @@
         // The base is set one second in the past so the display starts at 00:01 rather than 00:00.
         timeChronometer.setBase(SystemClock.elapsedRealtime() - 1000);
         timeChronometer.start();
+        // Schedules itself until the recording ends; this first run only checks the countdown.
+        onRecordTick();
     }
 
     public final void cancelRecording() {
         this.timerHandler.removeMessages(TIMEHANDLER);
-        deleteRecordFile();
+        // After a finish at the limit the file belongs to the publish screen and must stay.
+        if (recording) {
+            endRecordingState();
+            deleteRecordFile();
+        }
         voiceShortHint.setVisibility(GONE);
     }
 
@@ -202,6 +314,12 @@
         boolean published = false;
         this.timerHandler.removeMessages(TIMEHANDLER);
         hideVoiceShortHint();
+        if (!recording) {
+            // Already finished at the limit or never started: lifting the finger afterwards must
+            // not publish a second time.
+            return false;
+        }
+        endRecordingState();
         stopTime = System.currentTimeMillis();
         // Elapsed time is wall-clock millis from startTime; e.g. start at 10 000 and stop at 12
         // 500 gives 2 500, under 3 000, so the recording is rejected.
@@ -233,7 +351,8 @@
             SysApplication.startActivityAttachAnim(context, PublishActivity.class, false, bundle, null);
             published = true;
         }
-        // True only when the publish screen was started; false for too-short recordings.
+        // True only when the publish screen was started; false for too-short recordings and when
+        // no recording was running.
         return published;
     }
 
@@ -241,6 +360,29 @@
      * Message what-code shared by startRecording, cancelRecording and stopRecording.
      */
     static final int TIMEHANDLER = 0;
+
+    /**
+     * Recording limit used until setMaxRecordSeconds is called.
+     */
+    static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the title starts counting down.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Lowest limit setMaxRecordSeconds accepts; it stays above the three-second minimum.
+     */
+    static final int MIN_MAX_RECORD_SECONDS = 4;
+
+    /**
+     * Told when a recording is finished because it reached the limit rather than by the caller.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param published the value stopRecording returned for the finished recording
+         */
+        void onRecordLimitReached(boolean published);
+    }
 
     Handler timerHandler = new DiffusionRecorderHandler(this);
 }
